A stock's detail carries its prices and its rise, flat and fall counts only as text, so each screen that wants a day figure has to parse and divide them itself. Let the detail give these directly: change and change percent against the previous close, opening gap, amplitude, place within the 52-week range, how far the all-status price has moved from the last done, and, for an index, the share of constituents rising, flat and falling. Percentages carry two decimals. A missing or unusable input must give no figure, never a misleading one. Existing fields and accessors stay as they are.

The detail is a carrier. Its header says that prices, share counts and ratios are text and that the plain getters and setters neither check nor convert, and the comment on param says outright that the class never parses these Strings. That is fair for a transport object, but the figures a quote page needs first are not in the text at all. They are differences and quotients of it, and today each reader has to build them.

The inputs are all here: last_done, prev_close, open, high and low, the 52-week bounds year_high and year_low, and the counts rise, flatline and fall. I know that the parameter grid already combines last_done with eps_ttm and dividend_yield through text helpers, and that it prints flatline and fall as they come, with a "--" placeholder when there is nothing. So the pattern of pulling raw strings out and working on them elsewhere is established, and every new figure probably repeats the parsing and its corner cases.

I want those corner cases decided once, beside the fields. The arithmetic is trivial. What goes wrong is which price is the base, what an empty string means, and what happens when the base is zero. Those questions belong to the quote itself, not to a particular view.

One alternative is to compute the figures in the setters and store them. That fails here because the fields are public and the header says that many merely also have a setter. A value written straight to last_done, or filled in by a JSON mapper, would leave a stored change stale. Working each figure out on demand from the current fields avoids that, and it adds no instance field that could be mistaken for something the server sends.

The other choice is the return type. A double is convenient, but it turns 12.30 minus 12.00 into something slightly off 0.30, and it has no natural way to say "unknown" except NaN, which formats badly. BigDecimal keeps the decimals the text carries, and null says plainly that there is no figure. It needs only java.math, so nothing outside the standard library comes in.

I name the methods with a calc prefix and not get. The class mixes JSON-named fields with bean accessors, and I cannot assume that every mapper used on it goes by fields. A getter called getChange could be taken for a property and written out when a detail is turned back into JSON. A calc name is not a bean property, and it also warns the caller that work is done on each call.

Take last_done "12.30" and prev_close "12.00". Under the present lines the caller gets those two strings and nothing more. With the new methods calcChange gives 0.30, and calcChangePercent moves the point two places to 30 and divides by 12.00, which gives 2.50. With high "12.60" and low "11.90" the amplitude is 0.70 over 12.00, or 5.83 after rounding half up, and an open of "12.10" gives a gap of 0.83.

Zero needs care. A stock that has not traded may well arrive with last_done as "0" or as an empty string. Plain arithmetic on "0" against "12.00" would report a fall of 100.00 percent, which is worse than showing nothing. So prices go through parsePrice, which accepts only values above zero, and an empty or non-numeric text ends as null through the NumberFormatException branch. The same rule keeps a zero prev_close from ever becoming a divisor.

Counts cannot share that rule, because zero rising stocks is a real answer on a bad day. The breadth methods therefore use parseFigure directly and only require the total to be above zero, which percentOf checks. With rise "30", flatline "5" and fall "15" the shares are 60.00, 10.00 and 30.00. If any of the three counts is missing, none of the shares is given, since the total would be wrong. They are also tied to constituent_stock being 1, because the comment on that field says this is what marks a counter with constituents.

Each share is rounded by itself, so three of them may add up to a hundredth more or less than 100. I considered taking the flat share as the remainder, but when rise and fall both round up and nothing is flat, the remainder would be -0.01. An honest rounding gap is easier to live with than a negative share, and the comment says so.

The 52-week position has its own trap. The server's bounds may lag behind a price that is setting a new high right now, and then the quotient passes 100. I hold the price inside the bounds before dividing, so last_done "16.40" with bounds "8.00" and "16.00" gives 100.00, while "12.30" gives 53.75. Holding the price and not the result also keeps the two-decimal scale at both ends. If the bounds are equal, the width is zero and the answer is null.

For trading outside the regular session I measure lastDoneWithAllStatus against last_done. The header notes that getLastDoneWithAllStatus falls back to last_done, so using that getter would yield 0.00 when no other price was sent, and a caller could not tell that from a price that has not moved. Reading the field itself gives null in that case. With "12.45" against "12.30" the move is 1.22 percent.

Two comments become false and have to move with the code: the header's claim that one accessor alone has logic, and the line under param saying the class never parses its Strings. The comments on the 52-week fields and on the three counts should also say who now reads them. One side effect needs checking: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. Passing a detail around within one build is unaffected, but any place that keeps serialized details on disk across an upgrade still has to be looked for.

A test should pin the worked values above, including the scale, so that 2.50 does not quietly become 2.5. It should also cover a falling price, such as "11.70" against "12.00", giving -0.30 and -2.50. Then come the cases without an answer: null, "", "--" and "0" for last_done and for prev_close, equal 52-week bounds, a missing count, all counts at "0", and constituent_stock at 0 with valid counts. A last check should write last_done directly after one call and expect the next call to follow it, since that is the reason for not storing anything.

@@ -3,7 +3,10 @@
  * ask depth lists, the broker queue per price level, the overnight session's own quote and depths,
  * and nested objects for linked listings and the status text. The fields are public, and many also
  * have a plain getter and setter that neither checks nor converts. getLastDoneWithAllStatus is the
- * one accessor with logic, because it falls back to last_done. Missing keys leave objects, lists
+ * one getter with logic, because it falls back to last_done. The calc methods work out the figures
+ * that follow from the text (change, opening gap, amplitude, place in the 52-week range, breadth
+ * of an index). They store nothing, read the fields afresh on each call, and return null when a
+ * figure they need is absent or unusable. Missing keys leave objects, lists
  * and Strings null, ints and longs 0, and booleans false. Some figures exist under two names
  * (last_done and lastDone, market_price and marketPrice, trade_status and tradeStatus). These are
  * separate fields that never update each other.
@@ -11,12 +14,17 @@
 package com.melritec.common.global.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * StockDetail as the server sends it; fields carry the JSON names.
  */
 public class StockDetail implements Serializable {
+    /** Decimals of every percentage the calc methods return. */
+    private static final int PERCENT_SCALE = 2;
+
     /**
      * Separate from lastDone and from lastDoneWithAllStatus, and setLast_done changes only this
      * field. getLastDoneWithAllStatus still returns this value whenever lastDoneWithAllStatus is
@@ -31,8 +39,9 @@
     public OvernightPrice overnight_price;
     public String stock_name;
     /**
-     * param and most other String fields below are stored as given. This class never parses them,
-     * so any structure or number inside them is left to the code that reads them.
+     * param and most other String fields below are stored as given, and their getters return them
+     * unparsed. Only the calc methods read numbers out of some of them, namely prices and the
+     * rise, flat and fall counts. Any other structure or number is left to the code that reads it.
      */
     public String param;
     public String total_shares;
@@ -59,7 +68,10 @@
     public String draw;
     public String high;
     public String low;
-    /** The highest and lowest price of the last 52 weeks. */
+    /**
+     * The highest and lowest price of the last 52 weeks. calcYearRangePercent places last_done
+     * between them.
+     */
     public String year_high;
     public String year_low;
     public String market_price;
@@ -162,6 +174,10 @@
     public String depth_rate;
     public String volume_rate;
     public String dps_rate;
+    /**
+     * How many constituent stocks are flat, falling and rising, as text. They mean something only
+     * when constituent_stock is 1, and the breadth methods check that.
+     */
     public String flatline;
     public String fall;
     public String rise;
@@ -269,6 +285,21 @@
         this.prev_close = prev_close;
     }
 
+    /**
+     * How far last_done stands from prev_close, signed: "12.30" against "12.00" gives 0.30. Null
+     * when either price is absent, not a number or not above zero.
+     */
+    public BigDecimal calcChange() {
+        return minus(parsePrice(last_done), parsePrice(prev_close));
+    }
+
+    /**
+     * The same distance in percent of prev_close: "12.30" against "12.00" gives 2.50.
+     */
+    public BigDecimal calcChangePercent() {
+        return percentOf(calcChange(), parsePrice(prev_close));
+    }
+
     public String getCirculating_shares() {
         return circulating_shares;
     }
@@ -325,6 +356,31 @@
         this.low = low;
     }
 
+    /**
+     * The day's span from low to high in percent of prev_close: "11.90" to "12.60" against "12.00"
+     * gives 5.83.
+     */
+    public BigDecimal calcAmplitudePercent() {
+        return percentOf(minus(parsePrice(high), parsePrice(low)), parsePrice(prev_close));
+    }
+
+    /**
+     * Where last_done lies between year_low (0.00) and year_high (100.00). A price outside the two
+     * counts as the nearer end, because the bounds may lag behind a new high or low. Null when a
+     * price is missing or the bounds leave no room between them.
+     */
+    public BigDecimal calcYearRangePercent() {
+        BigDecimal price = parsePrice(last_done);
+        BigDecimal bottom = parsePrice(year_low);
+        BigDecimal top = parsePrice(year_high);
+        if (price == null || bottom == null || top == null) {
+            return null;
+        }
+        // The price is held inside the bounds before dividing, so both ends keep two decimals.
+        BigDecimal held = price.max(bottom).min(top);
+        return percentOf(held.subtract(bottom), top.subtract(bottom));
+    }
+
     public String getMarket_price() {
         return market_price;
     }
@@ -387,6 +443,15 @@
 
     public void setOpen(String open) {
         this.open = open;
+    }
+
+    /**
+     * The gap between prev_close and open, signed and in percent of prev_close: "12.10" against
+     * "12.00" gives 0.83.
+     */
+    public BigDecimal calcOpenGapPercent() {
+        BigDecimal base = parsePrice(prev_close);
+        return percentOf(minus(parsePrice(open), base), base);
     }
 
     public String getTicker_size() {
@@ -671,6 +736,16 @@
         this.lastDoneWithAllStatus = lastDoneWithAllStatus;
     }
 
+    /**
+     * How far lastDoneWithAllStatus has moved from last_done, in percent of last_done: "12.45"
+     * against "12.30" gives 1.22. This reads the field and not its getter, so that a detail
+     * without such a price gives null and not a move of 0.00.
+     */
+    public BigDecimal calcAllStatusMovePercent() {
+        BigDecimal base = parsePrice(last_done);
+        return percentOf(minus(parsePrice(lastDoneWithAllStatus), base), base);
+    }
+
     public boolean getSupport_overnight() {
         return support_overnight;
     }
@@ -756,6 +831,38 @@
 
     public void setRise(String rise) {
         this.rise = rise;
+    }
+
+    /**
+     * The share of constituent stocks that rise, in percent of all three counts: 30 rising, 5 flat
+     * and 15 falling give 60.00. Null when the counter has no constituent stocks or a count is
+     * missing. Each share is rounded by itself, so the three may miss 100 by a hundredth.
+     */
+    public BigDecimal calcRisePercent() {
+        return breadthPercent(rise);
+    }
+
+    /** The share of constituent stocks that are flat, under the rules of calcRisePercent. */
+    public BigDecimal calcFlatPercent() {
+        return breadthPercent(flatline);
+    }
+
+    /** The share of constituent stocks that fall, under the rules of calcRisePercent. */
+    public BigDecimal calcFallPercent() {
+        return breadthPercent(fall);
+    }
+
+    private BigDecimal breadthPercent(String count) {
+        if (constituent_stock != 1) {
+            return null;
+        }
+        BigDecimal rising = parseFigure(rise);
+        BigDecimal flat = parseFigure(flatline);
+        BigDecimal falling = parseFigure(fall);
+        if (rising == null || flat == null || falling == null) {
+            return null;
+        }
+        return percentOf(parseFigure(count), rising.add(flat).add(falling));
     }
 
     public String getWarrant() {
@@ -794,4 +901,37 @@
 
     /** 1: the counter has constituent stocks (an index), whose rise, flat and fall counts its parameter grid shows. */
     public int constituent_stock;
+
+    /** Null when either side is unknown. */
+    private static BigDecimal minus(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.subtract(right);
+    }
+
+    /** Null when either side is unknown or the whole is not above zero. */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.movePointRight(2).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A price of zero stands for no price: taken at its word, it would show as a fall of 100%.
+     */
+    private static BigDecimal parsePrice(String text) {
+        BigDecimal price = parseFigure(text);
+        return price != null && price.signum() > 0 ? price : null;
+    }
+
+    /** The number in the text, zero included; null when there is none, as in "" or "--". */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
